The trace list decides ALL or MINE once, when it is built, and can never switch afterwards. To show the other tab, a screen has to build and wire a second list. Several things follow the tab: the tracer column, the "mine" marking on each row, and whether the filter popup offers a tracer field. All of them are only set up for the starting tab.

I want a public way to switch an existing list between ALL and MINE that keeps all of this consistent and reloads the rows. When moving to MINE, a tracer-name filter left over from ALL should not keep narrowing the list while its input is hidden.

Today the tab is chosen only in the constructor, where queryArgu.tabKey is set from the isAll flag to either eTraceManagerArg.ALL.mName or eTraceManagerArg.MINE.mName. After that nothing writes tabKey again. Several places read it. bindCell sets item.isMine by comparing tabKey with the MINE name. onRootViewReady sets the tracer column header, R.id.tv_tracer, to GONE when the host is the admin view or the tab is MINE, and to VISIBLE otherwise. isAllTabSelected returns true only for a non-admin host on the ALL tab. The filter popup uses that answer to decide whether its tracer input is shown.

So the tab is really a setting for the whole screen, yet it can only be picked once. A screen that wants both tabs has to build two hosts and wire each one separately.

I want one public entry point that switches an existing host between ALL and MINE. It should also bring along everything that depends on the tab. The query needs the new tabKey. The tracer header has to be shown or hidden again. Rows bound after the switch must get the right isMine. The list has to reload so the server applies the new tab.

Most of that comes for free once tabKey changes and the list reloads. bindCell reads tabKey on every bind, so rebound rows pick up the new isMine. isAllTabSelected also reads tabKey each time, so the filter popup will probably see the new tab whenever it next asks.

The one piece that does not follow is the tracer header. It is looked up in onRootViewReady into a local variable, and its visibility is set once there. To redo that later I need to keep the view in a field, which I'll call tracerHeader. I'll also pull the visibility rule into a small method, updateTracerHeader, that both onRootViewReady and the switch call. That way the rule "GONE when admin view or MINE" lives in one place rather than being copied.

The comparison against the MINE name now appears in two spots, bindCell and the header rule. I'll give it a private isMineTab helper. The constructor and the switch must also build the same tab key from a boolean, so a static tabKeyFor(isAll) keeps those two from drifting apart.

Next is the tracer-name filter. The filter popup writes host.queryArgu.tracerName and shows its tracer input only when isAllTabSelected is true. Suppose someone filters by a tracer on ALL and then switches to MINE. The name would stay in queryArgu and would probably keep narrowing the MINE list. The input that shows that filter is now hidden, so the user could neither see it nor clear it.

So when the switch goes to MINE, I'll clear tracerName to the empty string. That is the same value the "all" and clear handlers store for traceStage, traceStatus, instId and studentName to drop a filter. I'll leave tracerName alone when switching to ALL: there is nothing stale to drop in that direction. Stage, status, subject and the student-name search make sense on both tabs, so they stay as they are. The button labels still match them.

For the reload I'll call the existing reload(), not onStop(). onStop refreshes in place and keeps the scroll position, which suits a search on the same data set. A tab switch brings a different set of rows, so starting from the first page is right. I expect reload to do nothing while listAdapter is null. Together with a null check on tracerHeader, that makes the switch safe to call before onRootViewReady: only the query changes, and onRootViewReady later sets the header from the updated tabKey.

If the requested tab is already current, the method returns at once. That avoids a pointless reload and a jump back to the top, for example when a tab control fires again for the tab that is already selected.

The admin view needs thought. The header rule keeps the column hidden whenever adminView is true, and isAllTabSelected stays false for admin hosts. So for an admin host the switch only changes tabKey and therefore the server query, plus the isMine flag on bound rows. That matches what the constructor's isAll already means for admin hosts, so the switch gives them nothing new and takes nothing away.

An example under the present lines: FollowPage builds a host with isAll false and adminView false. tabKey is MINE, the tracer header is GONE, and isAllTabSelected is false. No call can ever bring up the ALL rows in that host.

Under the new lines, setAllTab(true) on that host sets tabKey to the ALL name. The header becomes VISIBLE, because the host is not admin and the tab is not MINE, and isAllTabSelected now returns true. The list then resets and loads page 1 with the ALL tab key, and the rows bind with isMine false.

A second example: the same host on ALL, where the filter popup has set tracerName to some name. Calling setAllTab(false) sets tabKey to the MINE name and tracerName to the empty string, hides the header, and reloads. The MINE rows come back without the leftover tracer restriction, and each binds with isMine true.

Callers keep what they have. The constructor signature and the starting tabKey stay the same. tabKeyFor gives the same strings the old ternary did, and isMineTab makes the same comparison bindCell made inline. onRootViewReady still shows or hides the header by the same rule. isAllTabSelected is unchanged. The existing doc comments on the constructor, onRootViewReady and isAllTabSelected need updating so they no longer say the tab is fixed once.

A test should pin down the following. setAllTab with the current tab leaves the query untouched and does not reload. Switching to MINE clears tracerName, and switching to ALL keeps it. The header visibility follows the rule for both adminView values. A call before onRootViewReady changes only tabKey, and the header is still set correctly once onRootViewReady runs. After a switch, isAllTabSelected must report the new tab for a non-admin host and stay false for an admin host.

@@ -82,6 +82,11 @@
     private CustomPullDownButton statusButton;
     private CustomPullDownButton subjectButton;
     /**
+     * The tracer column header, kept so a tab switch can show or hide it again. Null until
+     * onRootViewReady runs.
+     */
+    private TextView tracerHeader;
+    /**
      * The editor most recently opened by showTraceEditor. handleAddResult dismisses this one after
      * a successful add.
      */
@@ -98,8 +103,9 @@
     private boolean searching;
 
     /**
-     * isAll picks the ALL or MINE tab key. stageItems and subjectItems come straight from the app
-     * runtime and may be null, which is why their menus and index lookups check for null.
+     * isAll picks the starting ALL or MINE tab key, which setAllTab can change later. stageItems
+     * and subjectItems come straight from the app runtime and may be null, which is why their
+     * menus and index lookups check for null.
      */
     public TraceFilterHost(BaseActivity baseActivity, boolean isAll, boolean adminView) {
         super(baseActivity, R.layout.subview_trace_list_admin);
@@ -108,7 +114,7 @@
         statusItems = new ArrayList<>();
         subjectItems = AppBootstrap.appRuntime.subjects;
         this.adminView = adminView;
-        queryArgu.tabKey = isAll ? eTraceManagerArg.ALL.mName : eTraceManagerArg.MINE.mName;
+        queryArgu.tabKey = tabKeyFor(isAll);
 
         // The order added here sets both the status menu order and the positions returned by
         // statusIndexOf. For example, OVERDUE is menu row 3, after the "all" row at 0.
@@ -146,7 +152,7 @@
         }
         TraceDetailViewHolder holder = (TraceDetailViewHolder) view.getTag();
         item.isSale = adminView;
-        item.isMine = eTraceManagerArg.MINE.mName.equals(queryArgu.tabKey);
+        item.isMine = isMineTab();
         holder.bindDetail(item);
 
         holder.actionButton.setOnClickListener(v -> onItemClick(item, holder, v));
@@ -181,9 +187,10 @@
     }
 
     /**
-     * The tracer column shows only when this is not the admin view and the tab is ALL. The subject
-     * filter shows only in the admin view. The data passed to the activity callback registered
-     * here must be an SIntendTrace, because onIntendSelected casts it without a check.
+     * The tracer column shows only when this is not the admin view and the tab is ALL, and
+     * setAllTab updates it again after a tab switch. The subject filter shows only in the admin
+     * view. The data passed to the activity callback registered here must be an SIntendTrace,
+     * because onIntendSelected casts it without a check.
      */
     @Override
     protected void onRootViewReady() {
@@ -193,8 +200,8 @@
         statusButton.setButtonText(SkinUtils.getString(R.string.description_z_tai));
         subjectButton = (CustomPullDownButton) findView3(R.id.cpbIntentionSubject);
         subjectButton.setButtonText(SkinUtils.getString(R.string.button_yxxk));
-        TextView tracer = (TextView) findView3(R.id.tv_tracer);
-        tracer.setVisibility((adminView || eTraceManagerArg.MINE.mName.equals(queryArgu.tabKey)) ? View.GONE : View.VISIBLE);
+        tracerHeader = (TextView) findView3(R.id.tv_tracer);
+        updateTracerHeader();
         subjectButton.setVisibility(adminView ? View.VISIBLE : View.GONE);
         TextView tvName = (TextView) findView3(R.id.tv_header_name_one);
         tvName.setText(SkinUtils.getString(R.string.description_x_suo));
@@ -742,10 +749,49 @@
     }
 
     /**
-     * Only the non-admin view can report the ALL tab as selected.
+     * Only the non-admin view can report the ALL tab as selected. It reads the current tab, so it
+     * follows any switch made through setAllTab.
      */
     public boolean isAllTabSelected() {
         return !adminView && eTraceManagerArg.ALL.mName.equals(queryArgu.tabKey);
+    }
+
+    /**
+     * Switches this list between the ALL and MINE tabs. Nothing happens when the requested tab is
+     * already current. Moving to MINE drops any tracer name, because the tracer filter is only
+     * offered on the ALL tab. The tracer column is updated and the list reloads from the first
+     * page. Before onRootViewReady only the query changes.
+     */
+    public void setAllTab(boolean isAll) {
+        String tabKey = tabKeyFor(isAll);
+        if (tabKey.equals(queryArgu.tabKey)) {
+            return;
+        }
+        queryArgu.tabKey = tabKey;
+        if (!isAll) {
+            queryArgu.tracerName = "";
+        }
+        updateTracerHeader();
+        reload();
+    }
+
+    private static String tabKeyFor(boolean isAll) {
+        return isAll ? eTraceManagerArg.ALL.mName : eTraceManagerArg.MINE.mName;
+    }
+
+    private boolean isMineTab() {
+        return eTraceManagerArg.MINE.mName.equals(queryArgu.tabKey);
+    }
+
+    /**
+     * Hides the tracer column in the admin view or on the MINE tab and shows it otherwise. Does
+     * nothing before onRootViewReady has found the header.
+     */
+    private void updateTracerHeader() {
+        if (tracerHeader == null) {
+            return;
+        }
+        tracerHeader.setVisibility((adminView || isMineTab()) ? View.GONE : View.VISIBLE);
     }
 
     /**
